Pressing backspace in either of the two quantity fields on the third step of the budget detail wizard wipes every input filter the field has, not just the length limit that needs to be lifted. Any other restriction on what may be typed there is silently gone after the first correction, and the field then accepts text it refused before. Backspace should still put the length limit back to the field's own maximum, but filters of any other kind must survive, for both fields and however often the key is pressed. The decimal counting must stay as it is.

On a backspace in a non-empty field, the listener lowers the decimal counter and then deals with the field's filters. It makes an array of exactly one element, fills it with a LengthFilter built from getMaxEms(), and hands that array to setFilters. Because setFilters replaces the whole set, whatever the field carried before is lost. The existing comment in the first branch says so openly: it replaces every filter on the field.

The purpose behind this is narrower than the effect. The same comment explains that a tighter length limit may have been set while decimals were typed, and after a deletion that tighter limit has to go, or the user could be stuck with a field that is too short. Only length limits are at stake here. A filter that rejects certain characters or rewrites the input has nothing to do with decimal places, yet it goes too. The cause is simply that the code never looks at getFilters() before it writes.

Take a field whose getMaxEms() is 10 and whose filters are a character filter followed by LengthFilter(5). Under the present lines a backspace leaves only LengthFilter(10), so the character filter is gone and characters it used to refuse are accepted. Under the new lines the result is the character filter followed by LengthFilter(10). If the field holds nothing but LengthFilter(5), both versions end with LengthFilter(10) alone, so the ordinary case behaves as it does today.

I read the current filters, keep everything that is not an InputFilter.LengthFilter, and append a fresh limit. Merely appending without removing the old length filters would not work: with limits of 5 and 10 both in place, the limit of 5 still wins and the user cannot type past it. Removing only the first length filter found would be fragile too, since a field could hold more than one. Dropping all of them matches what happens to length limits now.

The position of the limit is a small choice. I put it last, so that if another filter expands or rewrites the typed text, the limit applies to the result. The kept filters retain their order among themselves. A length filter that stood before another filter therefore moves behind it, which seems the safer arrangement for a maximum and only matters in fields that lose the other filter altogether at present.

Key listeners receive both the press and the release of a key, and a held key repeats, so this code can run several times for one correction. The result must not grow. It does not: each run discards the length filter that the previous run appended and adds one again, so the second pass over the character filter and LengthFilter(10) gives the same pair. A field without any filters yields an empty array from getFilters(), and the loop then adds nothing before the limit.

The wizard attaches this listener to editText with mode 0 and to editText3 with mode 1, and both branches have the same flaw, so both need the same treatment. I put the logic in one private static method rather than write the loop twice. It takes a TextView, which is where getFilters, setFilters and getMaxEms are declared, so it serves either field. The counter decrement and the check for '.' stay where they are, around the call. The code that sets the tighter limit while decimals are typed probably builds its own filter array, and whether it also discards other filters still has to be checked; that is a separate matter from what backspace does.

A test should give each field a custom filter plus a short LengthFilter, send KEYCODE_DEL through onKey, and assert that the custom filter is still present, that exactly one LengthFilter remains, and that its maximum equals getMaxEms(). Sending the key again should leave the same number of filters. The counter should be checked before and after as well, to pin down that its value is unaffected by how the filters are handled.

@@ -3,6 +3,10 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adaptadores.UiHelpers;
 
@@ -29,12 +33,9 @@
                 /* if backspace was pressed, update the variable that keeps track of the decimal places */
                     if (!UiHelpers.isTextEmpty(screen.editText)) {
                         screen.editTextDecimals -= 1;
-                        // Replaces every filter on the field with a single length limit of
-                        // getMaxEms(), dropping any tighter length limit set while decimals were
-                        // typed.
-                        InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(screen.editText.getMaxEms());
-                        screen.editText.setFilters(fArray);
+                        // Drops any tighter length limit set while decimals were typed; filters of
+                        // other kinds stay on the field.
+                        restoreLengthLimit(screen.editText);
                         // update the int that handle decimal places
                         char espacio = UiHelpers.charFromStringEnd(screen.editText.getText().toString(), 1);
                         // When the character taken from the end is '.', the counter restarts at 1
@@ -50,9 +51,7 @@
                 /* if backspace was pressed, update the variable that keeps track of the decimal places */
                     if (!UiHelpers.isTextEmpty(screen.editText3)) {
                         screen.thirdQuantityDecimals -= 1;
-                        InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(screen.editText3.getMaxEms());
-                        screen.editText3.setFilters(fArray);
+                        restoreLengthLimit(screen.editText3);
                         // update the int that handle decimal places
                         char espacio = UiHelpers.charFromStringEnd(screen.editText3.getText().toString(), 1);
                         if (espacio == '.') {
@@ -67,5 +66,21 @@
         return false;
     }
 
+    /**
+     * Puts the length limit of the field back to getMaxEms(). Every length limit already on the
+     * field is dropped; filters of any other kind are kept in their order.
+     */
+    private static void restoreLengthLimit(TextView field) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit goes last so that it also bounds text that another filter has rewritten.
+        filters.add(new InputFilter.LengthFilter(field.getMaxEms()));
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 
 }
